Switching narrowband off puts the stored channel bandwidth back, but it always sets NUMBER_PCI_SLOTS to 2 and NUMBER_PCI_COH to 4, even when the user has chosen other values. Those choices are lost without warning. Narrowband mode should treat the two settings as it treats the bandwidth. While it is on, the narrowband values of 4 and 8 stay in force, even if the user sets something else. When it is switched off, the user's latest values apply again, with 2 and 4 used only where nothing has been set.

Narrowband mode takes over three receiver parameters: CHANNEL_BANDWIDTH, NUMBER_PCI_SLOTS and NUMBER_PCI_COH. Switching it on sends 1.4e6, 4.0 and 8.0. Switching it off looks up the stored bandwidth and resends it, falling back to 1e7, but then sends a fixed 2.0 and 4.0 for the other two. So the mode gives back one of the settings it borrows and overwrites the other two with constants, whatever the user has asked for.

The loss does not even need narrowband to have been on. The off path never checks the earlier state, so any NARROWBAND_RS value of zero or below sends the fixed pair. The scan program sets NARROWBAND_RS from its own flag, so a configuration step that merely confirms narrowband is off is enough to reset a custom slot count. I do not want to skip the sends when the mode is already off, because a caller may rely on that call to put 2 and 4 on the receiver. Sending the right values is the narrower change.

The opposite direction has a gap as well. The comment on _narrowBand says only CHANNEL_BANDWIDTH updates check it, and the bandwidth branch resends 1.4e6 while the flag is set. The two PCI settings have no such protection, so a slot count set during narrowband probably goes straight to the receiver and replaces the 4. If I restored user values on exit but left this alone, the same setting would follow two different rules. I therefore give each its own branch in setProperty: hand the value to the base class first, then send the narrowband value if the flag is set. The order matters, since the last value sent is the one that should stay in force.

For the restore I read from _measurementProperties, as the off path already does for bandwidth, rather than adding fields that shadow the two values. That relies on the base class storing what setProperty receives, which the existing bandwidth lookup also relies on. A second copy in this class could drift from the map. The lookup goes into a small private helper with a default argument, because it is needed twice. It converts through Number instead of casting to Double, so a count stored as an Integer is restored properly too. I leave the bandwidth lookup as it stands, since its behaviour is not in question.

Take a user who sets NUMBER_PCI_SLOTS to 6 and NUMBER_PCI_COH to 12, then sets NARROWBAND_RS to 1 and later to 0. On entry the receiver gets 4.0 and 8.0, now as before. On exit the present lines send 2.0 and 4.0, and the 6 and 12 are gone from the receiver. With the new lines the exit sends 6.0 and 12.0. If neither setting has ever been stored, the exit still sends 2.0 and 4.0, so a caller who never touches them sees the same parameters in the same order.

Now suppose narrowband is on and the user sets NUMBER_PCI_SLOTS to 3. The base class receives 3, and 4.0 is sent straight after it, so the mode keeps its slot count. Switching off then sends 3.0. This is a visible difference for anyone who tunes the slot count during narrowband, and it is intended: the value is remembered but waits until the mode ends.

The 4 and the 8 are now needed both on entry and in the new branches, so I name them as private constants to keep the two places in agreement. The class comment and the field comment both describe the flag as a bandwidth matter only, so they need to mention the PCI settings. One thing still has to be checked: if the base class has a separate integer overload of setProperty, a call with an int argument would miss the new branches, although the restore would still find the stored number.

A test with a recording receiver should pin the order of sends: custom values before entry and restored on exit, a value set during narrowband followed by the forced one, each setting stored without the other, and the 2.0 and 4.0 defaults with an empty map. It should also cover switching off when narrowband was never on.

@@ -4,7 +4,8 @@
  * frame class by type. When a frame needs them, it reads the bandwidth and antenna-port settings
  * back from the inherited property map. Two pieces of state carry across calls: _channel, set by a
  * type 0x07 packet and used by later delay profile packets, and _narrowBand, set through
- * setProperty and used to keep the bandwidth forced to 1.4e6 while narrowband is on.
+ * setProperty and used to keep the bandwidth forced to 1.4e6, and NUMBER_PCI_SLOTS and
+ * NUMBER_PCI_COH forced to their narrowband values, while narrowband is on.
  */
 package sg.com.pellevio.mrxapi.measurements;
 
@@ -31,9 +32,15 @@
 public class Lte extends Measurement
 {
 	/**
-	 * True while narrowband RS mode is on; CHANNEL_BANDWIDTH updates check it.
+	 * True while narrowband RS mode is on; CHANNEL_BANDWIDTH, NUMBER_PCI_SLOTS and
+	 * NUMBER_PCI_COH updates check it.
 	 */
 	private boolean _narrowBand = false;
+
+	// PCI settings forced while narrowband is on
+	private static final double NARROWBAND_PCI_SLOTS = 4.0;
+	private static final double NARROWBAND_PCI_COH = 8.0;
+
 	/**
 	 * Last channel from a type 0x07 packet; it is 0 until one arrives.
 	 */
@@ -250,6 +257,17 @@
 
 	
 	
+	/**
+	 * Returns the stored value of a numeric property, or defaultValue if none is stored.
+	 */
+	private double storedOrDefault(int type, double defaultValue)
+	{
+		Object stored = _measurementProperties.get(type);
+		if (stored == null)
+			return defaultValue;
+		return ((Number) stored).doubleValue();
+	}
+
 	@Override
 	public void setProperty(int type, double value) 
 	{
@@ -270,21 +288,21 @@
 			{
 				_narrowBand = true;
 				_receiver.sendParameter(measurementId, Lte.CHANNEL_BANDWIDTH, 0, 1.4e6);
-				_receiver.sendParameter(measurementId, Lte.NUMBER_PCI_SLOTS, 0, 4.0);
-				_receiver.sendParameter(measurementId, Lte.NUMBER_PCI_COH, 0, 8.0);
+				_receiver.sendParameter(measurementId, Lte.NUMBER_PCI_SLOTS, 0, NARROWBAND_PCI_SLOTS);
+				_receiver.sendParameter(measurementId, Lte.NUMBER_PCI_COH, 0, NARROWBAND_PCI_COH);
 			}
 			else
 			{					
 				_narrowBand = false;
 				// Turning narrowband off resends the stored bandwidth, or 1e7 if none is stored,
-				// and sets NUMBER_PCI_SLOTS to 2 and NUMBER_PCI_COH to 4.
+				// and likewise the stored NUMBER_PCI_SLOTS, or 2, and NUMBER_PCI_COH, or 4.
 				Object  bandwidth = _measurementProperties.get(Lte.CHANNEL_BANDWIDTH);
 				double bw = 1e7;
 				if (bandwidth != null)
 					bw = (Double) bandwidth;
 				_receiver.sendParameter(measurementId,Lte.CHANNEL_BANDWIDTH, 0, bw);
-				_receiver.sendParameter(measurementId, Lte.NUMBER_PCI_SLOTS, 0, 2.0);
-				_receiver.sendParameter(measurementId, Lte.NUMBER_PCI_COH, 0, 4.0);
+				_receiver.sendParameter(measurementId, Lte.NUMBER_PCI_SLOTS, 0, storedOrDefault(Lte.NUMBER_PCI_SLOTS, 2.0));
+				_receiver.sendParameter(measurementId, Lte.NUMBER_PCI_COH, 0, storedOrDefault(Lte.NUMBER_PCI_COH, 4.0));
 			}
 		}
 		else if(type == Lte.CHANNEL_BANDWIDTH)
@@ -296,6 +314,21 @@
 			if (_narrowBand)
 				_receiver.sendParameter(measurementId,Lte.CHANNEL_BANDWIDTH, 0, 1.4e6);
 		}
+		else if(type == Lte.NUMBER_PCI_SLOTS)
+		{
+			// Handled like the bandwidth: in narrowband the forced value is sent after the user
+			// value, which applies again once narrowband is turned off.
+			super.setProperty(type, value);
+			if (_narrowBand)
+				_receiver.sendParameter(measurementId, Lte.NUMBER_PCI_SLOTS, 0, NARROWBAND_PCI_SLOTS);
+		}
+		else if(type == Lte.NUMBER_PCI_COH)
+		{
+			// Same rule as NUMBER_PCI_SLOTS
+			super.setProperty(type, value);
+			if (_narrowBand)
+				_receiver.sendParameter(measurementId, Lte.NUMBER_PCI_COH, 0, NARROWBAND_PCI_COH);
+		}
 		else if(type == Lte.GAIN_STATE)
 		{
 			// One gain value sets both the low and high gain states; GAIN_STATE itself is not
